The address form test repeats the same save tap and toast check for every refused field, so the input that causes each refusal is hard to pick out. Make each case read as one step: this input, this message. Every message must still be checked, in the same order.

The test walks the address form through its refusals. Each time it taps 保存 on the title bar and then compares the latest toast with the expected text. That pair of statements is written out five times: four times for the new address, and once more for the one opened with id 1 after the server stops. The only things that differ are the form and the message, while the lines that matter, the setText calls, sit between copies of the same plumbing.

I want the pair to become one named step that takes the form and the expected message. A loop or table of cases is the other option, but it suits this test badly. The fields fill up cumulatively, each case after the first sets a different input, and the comment about the six-character name belongs right beside its value. A small private helper keeps the story in order and leaves those comments where they are. It has to take the form as a parameter because the last case works on edit, not form.

The checks themselves do not change. With 欧阳小明同学 in the name field, the test now taps save and expects 您输入的名字长度不能超过5位; afterwards it does the same through a single call. With 欧阳小明 and no phone, it still expects 请输入手机号码. The argument order of assertEquals stays expected first, so a failure still prints the two texts the right way round, and the stack trace still leads back to the failing case through the calling line.

One thing to preserve is that the helper reads the latest toast, so an old toast could satisfy a check if two saves in a row expected the same text. They don't: each expected message differs from the one before it, and the last save follows a wait for 网络连接失败，请检查网络, which is different again. The helper should stay limited to the tap and the comparison, with no waiting added, since the present lines read the toast straight after the tap.

@@ -215,18 +215,14 @@
     logIn("13800000002", "123456");
     ARouter.getInstance().build("/hubert/NewAddress").navigation();
     NewAddressActBinding form = binding(next(NewAddressAct.class).get());
-    click(form.titleBar, "保存");
-    assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+    saveAndExpectToast(form, "请输入名字");
     // Six characters is one over the limit of five. The four-character name below passes.
     form.nameInput.setText("欧阳小明同学");
-    click(form.titleBar, "保存");
-    assertEquals("您输入的名字长度不能超过5位", ShadowToast.getTextOfLatestToast());
+    saveAndExpectToast(form, "您输入的名字长度不能超过5位");
     form.nameInput.setText("欧阳小明");
-    click(form.titleBar, "保存");
-    assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+    saveAndExpectToast(form, "请输入手机号码");
     form.phoneInput.setText("13800000002");
-    click(form.titleBar, "保存");
-    assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+    saveAndExpectToast(form, "请输入详细地址");
 
     // An edit whose address never loaded has no area to send.
     server.stop();
@@ -236,8 +232,7 @@
     edit.nameInput.setText("欧阳小明");
     edit.phoneInput.setText("13800000002");
     edit.addressInput.setText("长安街1号");
-    click(edit.titleBar, "保存");
-    assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+    saveAndExpectToast(edit, "请选择所在地区");
   }
 
   @Test
@@ -316,6 +311,12 @@
     return buy;
   }
 
+  /** Taps save on the address form, and checks the toast it answers with. */
+  private void saveAndExpectToast(NewAddressActBinding form, String message) {
+    click(form.titleBar, "保存");
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+  }
+
   /** The tick a row of the address list shows. */
   private static int tick(ChangeAddressActBinding list, int row) {
     ChangeAddressItemBinding item = DataBindingUtil.getBinding(list.recyclerView.getChildAt(row));
